The signing test shows that a proof's signature verifies for its own challenge, but never that it fails for another one. Tests should pin that a signature stops verifying when only the profile, issue time or nonce differs, so weakened binding is noticed.

The test signs one challenge, rebuilds the payload from the fixed protocol line plus that challenge's `canonicalBytes()`, and checks that the signature verifies. It then checks that a different key pair is refused. Both checks would still pass if the canonical bytes left out, say, the issue time, because signer and verifier would omit it together. What is missing is a negative case on the challenge itself.

The `challenge` helper stands in the way. Its only option is `issuedAt`, the scope is always the default one, and every call draws a fresh random nonce. Two challenges from it therefore always differ in nonce, so a failed verification between them would say nothing about the profile or the time. I want the helper to accept a profile and a nonce as well, with today's values as defaults, so that plain calls and calls with `issuedAt = 0` mean what they do now. Using `copy` is an alternative for some fields, but the helper derives the expiry from the issue time, and passing options keeps that pair consistent.

Verification then has to run against several challenges, so I turn the inline payload and check into a small local function that takes a candidate. The protocol line has to stay exactly as it is. For the original proof the answer is still true. A challenge rebuilt with only `nonce = proof.nonce` has the same field values, so it should verify too; that control shows the negative cases fail because of what each changes.

For example, `challenge(profile = "store_2", nonce = proof.nonce)` cannot be written with the present helper; with the new one it differs from the proof in profile alone and must not verify. Issuing at 1_700_000_000_001 instead of 1_700_000_000_000 moves the issue time and the expiry by one millisecond, and must not verify either. A plain `challenge()` covers the nonce. These cases rest on the canonical bytes carrying all of those fields, which is probably so given their purpose, and is exactly what the test should hold in place.

@@ -18,6 +18,7 @@
 import javax.net.ssl.SSLSocket
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -36,13 +37,16 @@
     WifiVaultAuthorityScope(uuid, uuid, profile, "board.7", 3, uuid, spkiHash, "ab".repeat(32))
 
   /**
-   * Each call draws a new random 32-byte nonce, and the challenge expires 30 000 ms after it is
-   * issued.
+   * Each call draws a new random 32-byte nonce unless one is given, and the challenge expires
+   * 30 000 ms after it is issued.
    */
-  private fun challenge(issuedAt: Long = 1_700_000_000_000) = WifiVaultPossessionChallenge(
-    scope(), "android-${spkiHash.take(32)}", "append", "cd".repeat(32),
-    Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(32).also(SecureRandom()::nextBytes)),
-    issuedAt, issuedAt + 30_000,
+  private fun challenge(
+    issuedAt: Long = 1_700_000_000_000,
+    profile: String = "store_1",
+    nonce: String = Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(32).also(SecureRandom()::nextBytes)),
+  ) = WifiVaultPossessionChallenge(
+    scope(profile), "android-${spkiHash.take(32)}", "append", "cd".repeat(32),
+    nonce, issuedAt, issuedAt + 30_000,
   )
 
   @Test
@@ -66,8 +70,16 @@
     val signature = wifiVaultSignPossession(proof, keyPair.public.encoded, keyPair.private.encoded)
     // The signature covers a fixed protocol line followed by the challenge's canonical bytes, so a
     // verifier must rebuild exactly this payload.
-    val payload = "VENDOR-GATEWAY-WIFI-VAULT-CLIENT-PROOF/1\n".toByteArray() + proof.canonicalBytes()
-    assertTrue(Signature.getInstance("SHA256withECDSA").run { initVerify(keyPair.public); update(payload); verify(signature) })
+    fun verifies(candidate: WifiVaultPossessionChallenge): Boolean {
+      val payload = "VENDOR-GATEWAY-WIFI-VAULT-CLIENT-PROOF/1\n".toByteArray() + candidate.canonicalBytes()
+      return Signature.getInstance("SHA256withECDSA").run { initVerify(keyPair.public); update(payload); verify(signature) }
+    }
+    assertTrue(verifies(proof))
+    // Equal field values verify again, so each refusal below comes from what that challenge changes.
+    assertTrue(verifies(challenge(nonce = proof.nonce)))
+    assertFalse(verifies(challenge(profile = "store_2", nonce = proof.nonce)))
+    assertFalse(verifies(challenge(issuedAt = 1_700_000_000_001, nonce = proof.nonce)))
+    assertFalse(verifies(challenge()))
     val other = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
     // This key pair's hash differs from the scope's phone key hash, so signing is refused.
     assertThrows(IllegalArgumentException::class.java) { wifiVaultSignPossession(proof, other.public.encoded, other.private.encoded) }
